Numeric or boolean manifest meta-data entries can't be read through the plugin layer. A value such as a purely numeric CHANNEL comes back as null from the meta-data lookup, even though the manifest sets it. The lookup should return such values as text, the same as string entries. There should also be a way to read an integer meta-data entry as a number, with a fallback when it is missing or not numeric.

getMetaValue(key, defaultValue) finds the ApplicationInfo and then returns ai.metaData.getString(key). On Android, a meta-data value written as plain digits or as true/false is stored in the Bundle as an Integer, Float or Boolean, not as a String. getString returns null for any non-string value. So a manifest entry whose value is 1001 reaches getChannel as null, and the default is not used either, because the default only applies when the app info or its metadata is missing. The application class probably also passes this null along as its channel, and WX_APPID is read the same way. Today the only safe rule is to give every meta-data value a non-numeric form, and nothing in the code says so.

The fix belongs in getMetaValue, because getChannel and the external meta-data readers go through it; only the test reads getAppInfo directly. I fetch the raw object with metaData.get(key). If it exists and is not a String, I return String.valueOf of it. Otherwise I fall through to the existing getString call. This keeps the current results wherever they already work. A string entry still comes back unchanged. An absent key still gives getString's null, so callers that compare against null see nothing new. Only the case that returns null today for a value that is really present changes.

Some callers want the number itself, for example a timeout or a slot count from the manifest. Round-tripping through getMetaValue and Integer.parseInt at every call site would be clumsy. So I add an integer reader, getMetaInt(key, defaultValue). It returns intValue() for any Number, so a Float value is truncated. It parses a String after trimming it. It returns the default when the entry is missing, is some other type, or fails to parse. It follows the file's error style: exceptions are caught, printed, and the default is used. Like getMetaValue, it goes through the cached getAppInfo, so before initialize it simply yields the default.

Here are examples. With a manifest value of 1001 for CHANNEL, getChannel now returns "1001" where it returned null before, and getMetaInt("CHANNEL", 0) returns 1001. A value of true gives "true" from getMetaValue and the default from getMetaInt. A string value "abc" is unchanged for getMetaValue and falls back to the default in getMetaInt. One limit remains: a digits-only value with leading zeros has already lost them when the platform stores it as an Integer. Such ids probably still need a non-numeric form, and this change cannot restore that information.

A test should pin down four cases. A Bundle holding an Integer under a key gives its decimal text from getMetaValue. A Boolean gives "true". A String passes through untouched. A missing key still returns null rather than the default. For getMetaInt, a test should cover an Integer entry, a numeric string with surrounding spaces, a non-numeric string, and a missing key returning the default. I also update the doc comment on getMetaValue, since its description of the return value does not cover non-string entries.

@@ -113,12 +113,18 @@
 
     /**
      * The default is returned only when the app info or its metadata is missing or the read
-     * throws. A key absent from existing metadata yields getString's result instead.
+     * throws. A key absent from existing metadata yields getString's result instead. Numeric and
+     * boolean entries, which the platform stores as non-string values, are returned as text.
      */
     public static String getMetaValue(String key, String defaultValue) {
         try {
             ApplicationInfo ai = getAppInfo();
             if ( ai != null && ai.metaData != null) {
+                Object value = ai.metaData.get(key);
+                if (value != null && !(value instanceof String)) {
+                    // e.g. android:value="1001" is stored as an Integer, not a String
+                    return String.valueOf(value);
+                }
                 return ai.metaData.getString(key);
             }
             Log.e(TAG, "getMetaValue: not found application info or meta");
@@ -187,6 +193,29 @@
      */
     public static String getChannel() {
         return getMetaValue("CHANNEL");
+    }
+
+    /**
+     * Reads an integer meta-data entry. Number entries are converted with intValue and string
+     * entries are parsed; defaultValue is returned when the entry is missing, of another type,
+     * not a number, or the app info cannot be read.
+     */
+    public static int getMetaInt(String key, int defaultValue) {
+        try {
+            ApplicationInfo ai = getAppInfo();
+            if (ai != null && ai.metaData != null) {
+                Object value = ai.metaData.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    return Integer.parseInt(((String) value).trim());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
